For mounts 100 and 101, the mesh is wrong where the grid reaches past the sphere. A cell whose lower-left corner lies outside the sphere takes the heights of whichever cell was computed before it, and a corner just outside is lifted back up as if the surface curved upward again. Neighbouring cells therefore disagree about the corners they share, which tears the mesh near the grid corners. Every grid corner should have one height that depends only on its own position: the sphere's height inside the rim, and zero beyond it. The surface inside the sphere should keep its shape.

For mounts 100 and 101 each cell needs four corner heights, tz0 to tz3, which then go into the vertex z on top of zAdd. These four variables are declared once, next to count, before any cell is visited. Inside the cell they are assigned only when the distance of the lower-left corner, ztemp, is at most radius2. When that test fails nothing is assigned, so the cell is written with whatever the last successful cell left behind. The heights then depend on visiting order and not on where the cell is.

There is a second fault in the same block. Once the lower-left corner passes the test, the other three corners are computed without a test of their own, and Math.abs wraps the root argument. That avoids NaN, but it turns a negative remainder into a positive one, so a corner slightly outside the sphere gets a height that grows with its distance past the rim. The surface comes down to the rim and then climbs again.

An example shows both. With diamSize 720 the sphere radius is about 6.733, as the existing comment says, and its square is about 45.34. I take a cell width of about 0.2133 and a cell whose lower-left corner is at about (4.693, 4.693). That corner is inside, and tz0 is about 1.133. The corner one step to the right, at about (4.907, 4.693), has a squared distance of about 46.10, so the remainder is about -0.765 and tz2 comes out at about 0.875. The diagonal corner is further out still and gets about 1.677, higher than the corner inside the sphere.

The next cell to the right starts at exactly that (4.907, 4.693) corner. It fails the test and keeps the old tz0 of about 1.133, while its neighbour has just written about 0.875 for the same point. That difference is a tear in the mesh. With a height taken from each corner's own position, the first cell has about 1.133 at its lower-left corner and 0 at the other three, and the next cell has 0 at all four. The shared corner is 0 on both sides.

The smallest repair would be to set the four values to 0 at the start of each cell. That stops the carry-over, but the shared corner in the example would still be about 0.875 from one side and 0 from the other, because the test looks at the lower-left corner alone. Skipping cells that fall outside is also unattractive, since the vertex array would no longer be filled in step with the texture coordinates, and the comment below the block warns that both follow the same order. So I put the rule in one small function, sphereHeight, and call it once per corner, with radius, which already holds the square of radius2, as its last argument.

The function compares the remainder with zero before taking the root, so NaN cannot appear and Math.abs is no longer needed. A corner exactly on the rim has height 0 by either route. Inside the sphere the formula is the same one, so at the origin the height is still about 6.733. The distance is no longer rooted and squared again, so only floating-point rounding can differ there. Declaring the four values inside the cell also means nothing can leak from one cell to the next.

What a caller notices is limited, for these two mounts, to the z of corners beyond the sphere, which becomes zAdd plus 0, and the z of corners inside it in cells whose lower-left corner lies outside, which becomes zAdd plus the corner's own height. The x and y values and the vertex order stay as they are. adjustVertexData works from vertices, so it picks up the corrected heights by itself. Mount 103 keeps its cap heights separately in hAdd, as the class comment says, and I leave it alone. The class comment also gets a few words about the zero height beyond the rim.

A test should build mount 100 with diamSize 720, group the vertices by x and y with a small tolerance, and check that each group has a single z. It should also check that every point farther out than the radius has z equal to zAdd, and that the centre point is still at about 6.733 with angle 0. The first two checks fail on the present calculation in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid mesh of rows × cols cells, with two triangles per cell, and draws it with OpenGL
  * ES 2.0 from three textures on units 0 to 2. initVertexData runs from the constructor and picks
- * the layout from a mount code. For 100 and 101 the z of each corner follows a sphere cap; for 103
+ * the layout from a mount code. For 100 and 101 the z of each corner follows a sphere cap, with
+ * height 0 for corners beyond the rim of the sphere; for 103
  * the grid lies flat at z 9 and the cap heights are kept in hAdd as offsets. adjustVertexData
  * copies vertices into adjustVertices with those offsets applied, and for 103 moves wallCount one
  * step per call so the curl grows or shrinks gradually. Both methods rebuild mVertexBuffer and
@@ -192,7 +193,6 @@
             radius = radius2 * radius2;
             Log.i(TAG, "UNIT_SIZE = " + UNIT_SIZE + ", radius2 = " + radius2 + ", radius = " + radius + ", rows= " + rows + ", cols = " + cols);
 
-            double tz0 = 0, tz1 = 0, tz2 = 0, tz3 = 0;
             int count = 0;
             mDiamSize = diamSize;
             // This local shadows the yAngle field and only feeds zAdd; angle 30 gives 4·0.5 = 2,
@@ -207,29 +207,14 @@
                     double tx = -UNIT_SIZE * cols / 2 + j * UNIT_SIZE;
                     double ty = -UNIT_SIZE * rows / 2 + i * UNIT_SIZE;
                     //栅格化矩形
-                    {
-                        // ztemp is the corner's distance from the z axis; the abs calls do not
-                        // change the squares. Heights are computed only when the lower-left corner
-                        // lies within radius2.
-                        double ztemp = Math.sqrt((0 - Math.abs(tx)) * (0 - Math.abs(tx)) + (0 - Math.abs(ty)) * (0 - Math.abs(ty)));
-                        if (ztemp <= radius2) {
-                            // Height of the sphere above the corner, sqrt(radius − d²); at the
-                            // origin this equals radius2, about 6.733 for diamSize 720.
-                            double tempz = Math.sqrt(radius - ztemp * ztemp);
-                            tz0 = tempz;
-                            ztemp = Math.sqrt((0 - Math.abs(tx + UNIT_SIZE)) * (0 - Math.abs(tx + UNIT_SIZE)) + (0 - Math.abs(ty + UNIT_SIZE)) * (0 - Math.abs(ty + UNIT_SIZE)));
-                            // A neighbouring corner can lie just beyond radius2, and Math.abs
-                            // keeps the root argument non-negative so sqrt does not return NaN.
-                            // tz1 belongs to corner (x+1, y+1), tz2 to (x+1, y) and tz3 to (x,
-                            // y+1), counted in cell steps.
-                            tz1 = Math.sqrt(Math.abs(radius - ztemp * ztemp));
-                            ztemp = Math.sqrt((0 - Math.abs(tx + UNIT_SIZE)) * (0 - Math.abs(tx + UNIT_SIZE)) + (0 - Math.abs(ty)) * (0 - Math.abs(ty)));
-                            tz2 = Math.sqrt(Math.abs(radius - ztemp * ztemp));
-                            ztemp = Math.sqrt((0 - Math.abs(tx)) * (0 - Math.abs(tx)) + (0 - Math.abs(ty + UNIT_SIZE)) * (0 - Math.abs(ty + UNIT_SIZE)));
-                            tz3 = Math.sqrt(Math.abs(radius - ztemp * ztemp));
-                        }
-
-                    }
+                    // Each corner's height depends only on its own position, so cells that share a
+                    // corner agree on it. tz0 belongs to corner (x, y), tz1 to (x+1, y+1), tz2 to
+                    // (x+1, y) and tz3 to (x, y+1), counted in cell steps. At the origin the
+                    // height equals radius2, about 6.733 for diamSize 720.
+                    double tz0 = sphereHeight(tx, ty, radius);
+                    double tz1 = sphereHeight(tx + UNIT_SIZE, ty + UNIT_SIZE, radius);
+                    double tz2 = sphereHeight(tx + UNIT_SIZE, ty, radius);
+                    double tz3 = sphereHeight(tx, ty + UNIT_SIZE, radius);
                     // The cell is written as (x+1,y+1), (x+1,y), (x,y) and then (x,y), (x,y+1),
                     // (x+1,y+1), each z being zAdd plus that corner's height. generateTexCoor
                     // emits its coordinates in the same order, so a change here needs the same
@@ -406,6 +391,15 @@
     }
 
     /**
+     * Height above (x, y) of a sphere centred on the origin, given the square of its radius.
+     * Points on or beyond the rim get 0.
+     */
+    private static double sphereHeight(double x, double y, double squaredRadius) {
+        double rest = squaredRadius - (x * x + y * y);
+        return rest > 0 ? Math.sqrt(rest) : 0;
+    }
+
+    /**
      * Works from vertices without changing them, so repeated calls never pile offsets on top of
      * each other.
      */
